Cancelling the dependency dialog does not actually discard anything. Every control writes straight into the dependency object, and some of them do so immediately, such as the depends-on question select and the possible-answer dropdown. When a user edits an existing dependency, changes a value and then presses cancel, the dependency that already sits in the question's list keeps the changed value. Cancel should leave the dependency exactly as it was when the dialog opened, in both edit and add mode. Saving and "save and new" must behave as they do today.

The panel has no working copy of its own. The depends-on select, the mandatory checkbox and every control the strategies build are bound through models whose setObject calls the setters on the shared dependency object. The cancel button's command only calls close(). The comment above that call even says that changes the models have already written are not undone. So what cancel does today depends entirely on which writes have already happened when the button is pressed.

Some writes happen before any save. The depends-on select is set to IMMEDIATELY with an EmptyCommand, and the possible-answer dropdown is also set to IMMEDIATELY. Their setObject runs as soon as the user changes the selection. The cancel button is created with false as its last argument, which probably means it does not submit the form. So the text field and checkboxes may never reach the object on cancel, but the immediate controls already have.

This matters most in edit mode. The edited dependency is already attached to its depending question, since addDependencyToQuestionDependencies skips it when editDependency is true. Take a possible-answer dependency stored with value "2". The user opens it, picks the answer with code "5", and the dropdown model stores "5" at once. After cancel the dependency in the question's list still holds "5". The dialog looks discarded, but the object is not, and a later save of the question would probably persist the change.

In add mode the damage is smaller because the new dependency is only attached on save. The object is still handed in by the caller, though. The chapter unit builds it and also passes it to its SaveDependencyCommand, so leaving it half-modified is untidy at best.

My fix is to remember the values the panel can touch when the panel is constructed, and to write them back on cancel. I considered two other approaches. One is to make every model write into a detached copy and copy it over on save. That would change the save path and the strategies and touch far more than this feature. The other is to make the immediate controls non-immediate, but the depends-on select needs its immediate update to rebuild the right chapter. A snapshot taken once and restored in the cancel command leaves the save and save-and-new flows alone.

The snapshot has to cover exactly the fields the panel writes. These are the depends-on pointer, the depending type from the mandatory checkbox, the value used by the entity and possible-answer strategies, the regular expression used by the text strategy, and the include-children flag. The depending question is never changed here, so it is not part of the snapshot.

I keep the values in a small private static nested class whose constructor reads the fields and whose restore method writes them back. The panel stores one instance in a final field set in the constructor. It is taken right after the dependency and the edit flag are assigned, before initControlsContainer builds any control, so it reflects the object exactly as the caller passed it.

Some fields need care. The pointer is read the same way getDependsOnQuestion reads it, cast to QLFQuestionPointer. A null pointer casts to null, so a new dependency with no question yet is fine. I keep the same pointer object rather than rebuilding it from the question, so restoring points back at the identical pointer.

The regular expression is never read through a getter in this class. The text field binds it through a PropertyModel on the property name "regularExpression", so I read it the same way. That keeps the snapshot tied to the binding the panel already relies on.

For include-children, the checkbox model returns isIncludeChildren() as a Boolean, but clearInput passes a plain false. I store it as a primitive via Boolean.TRUE.equals(...), which works whether the getter returns boolean or Boolean. It also cannot throw on unboxing when restoring. A null flag would come back as false, which matches what clearInput writes anyway.

Restore order is not critical because the setters are independent. I restore the pointer first and the remaining fields after it.

Save and save-and-new are untouched. They validate, attach, run the command and close, and the snapshot is simply dropped with the panel. The follow-up panel from showNewModalPanel is constructed with the fresh Dependency and takes its own snapshot in its constructor. Cancelling the follow-up panel therefore restores only that fresh object and never the dependency the previous panel just saved. I add a sentence there saying so. I also update the cancel comment, which would otherwise claim that changes are not undone, and add a sentence to the header comment describing what cancel now does.

Here are two examples. In edit mode with value "2" and type PRESENT, the user picks answer "5" and presses cancel. Today the object ends with value "5". With the change, restore writes back value "2" and type PRESENT. In add mode, the chapter unit passes a new dependency with no pointer. The user picks a text question, and the select writes that question's pointer immediately. Today cancel leaves the pointer set. With the change the pointer is null again and the regular expression is back to whatever the caller set, probably null.

Some cases stay out of scope. If the modal is closed by some window control other than the cancel button, that path does not go through this command, so it would still leave writes behind. If validation throws inside a save button, the panel stays open with the written values, and a later cancel then restores the snapshot, which is what a user would expect.

A test should open the panel on a dependency with known fields and call the model setters the controls use. It should then run the cancel command and assert that the pointer, type, value, regular expression and include-children flag equal their starting values. A second test should check that save-and-close still leaves the new values on the object and still attaches a new dependency to its depending question.

@@ -5,7 +5,9 @@
  * answer constraint of the depends-on question: object selection, set of possible answers, or
  * text. Every control model writes straight into the shared dependency object. Saving validates,
  * attaches a new dependency to its depending question, runs the injected save command and closes;
- * "save and new" then opens a fresh panel that reuses the same save command.
+ * "save and new" then opens a fresh panel that reuses the same save command. Cancelling writes back
+ * the values the dependency had when the panel was created, so changes the models already made,
+ * including the immediate ones, do not outlive a cancelled panel.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.mainframe.modalpanel;
 
@@ -96,6 +98,11 @@
     private CMChapter<CMControl> leftChapter;
     private CMChapter<CMControl> rightChapter;
     private QLFQuestionDependencyValidator dependencyValidator = new QLFQuestionDependencyValidator();
+    /**
+     * The dependency values as they were when the panel was created. The control models change the
+     * dependency object directly, some of them immediately, so cancel writes these values back.
+     */
+    private final OriginalDependencyState originalState;
 
     @Autowired
     @Qualifier("dependencyUtil")
@@ -110,6 +117,9 @@
         super();
         this.dependency = dependency;
         this.editDependency = editDependency;
+        // The values are taken before any control exists, so they reflect the dependency exactly
+        // as the caller handed it over.
+        this.originalState = new OriginalDependencyState(dependency);
 
         if (editDependency) {
             setTitle(new TranslatableLabel("modalPanel.dependency.editDependency"));
@@ -292,15 +302,20 @@
         addButton(new CancelToolbarButton("button.cancel", new ICommand() {
             @Override
             public void execute() {
-                // Cancel only closes the panel. Changes the models have already written into the
-                // dependency object are not undone here.
+                // Cancel first writes the remembered values back into the dependency, so changes
+                // the models have already made, such as a depends-on question picked through the
+                // immediate select or an answer picked in the immediate dropdown, do not survive
+                // once the panel is gone. Then it closes.
+                originalState.restore(dependency);
                 close();
             }
         }, false));
     }
 
     private void showNewModalPanel() {
-        // The new dependency shares the same depending question and opens in add mode.
+        // The new dependency shares the same depending question and opens in add mode. The new
+        // panel remembers the fresh dependency's own state, so cancelling it never touches the
+        // dependency this panel has just saved.
         Dependency newDependency = new Dependency();
         newDependency.setDepending(dependency.getDepending());
         QLFDependencyModalPanel modalPanel = new QLFDependencyModalPanel(newDependency, false);
@@ -624,6 +639,45 @@
     }
 
     /**
+     * Holds the dependency fields that the controls of this panel can change, taken when the panel
+     * is created. The depending question is never changed by the panel and is therefore not kept.
+     */
+    private static final class OriginalDependencyState {
+        private final QLFQuestionPointer dependsOn;
+        private final DependencyType dependingType;
+        private final String value;
+        private final String regularExpression;
+        private final boolean includeChildren;
+
+        private OriginalDependencyState(IDependency dependency) {
+            // The pointer is read the same way getDependsOnQuestion reads it and kept as the same
+            // object, so restoring it points back at the very pointer that was stored. A missing
+            // pointer stays null.
+            this.dependsOn = (QLFQuestionPointer) dependency.getDependsOn();
+            this.dependingType = dependency.getDependingType();
+            this.value = dependency.getValue();
+            // The regular expression is read through the same property name the text field binds
+            // to.
+            this.regularExpression = new PropertyModel<String>(dependency, "regularExpression").getObject();
+            // Comparing with TRUE keeps a missing flag from failing on unboxing; it is restored as
+            // false, the same value clearInput writes.
+            this.includeChildren = Boolean.TRUE.equals(dependency.isIncludeChildren());
+        }
+
+        /**
+         * Writes every remembered value back, including nulls, so fields a strategy filled in
+         * while the panel was open are emptied again.
+         */
+        private void restore(IDependency dependency) {
+            dependency.setDependsOn(dependsOn);
+            dependency.setDependingType(dependingType);
+            dependency.setValue(value);
+            dependency.setRegularExpression(regularExpression);
+            dependency.setIncludeChildren(includeChildren);
+        }
+    }
+
+    /**
      * Every strategy choice and every constraint read goes through this method. The stored pointer
      * is cast to QLFQuestionPointer to reach the question, and null is returned while no
      * depends-on question is set.
